The start-up tests cover three saved states, but not the one where a language is chosen and onboarding is still unseen. The walk that stands for a second launch only presets what a first launch is assumed to leave behind; nothing proves that it does. The walks also differ in depth, and every one saves its splash picture under the same name, so they overwrite each other. Cover the missing state and a real relaunch, hold every walk to the same checks at the main menu, and keep each walk's pictures apart. The first launch's pictures keep their names.

The splash decides its next step from two saved flags, the chosen language and the seen onboarding. Two flags give four states, and the tests walk three of them: nothing saved, both saved, and onboarding only. The fourth, language saved and onboarding unseen, is what I would expect when a user picks a language and then leaves during onboarding. That is an ordinary way to abandon a first start, so it deserves a walk of its own.

The second gap is subtler. The test for a second launch calls putSelectedLanguage(true) and putShowedOnboarding(true) itself, under a comment saying that this is what the first launch leaves behind. That comment is an assumption. If the app stopped saving either flag, the first-launch walk would still reach the menu, the preset walk would still pass, and a real user would see the picker or onboarding again on every start.

The third gap is in what arrival at the menu means. The preset walk asserts that the splash is finishing and that btnApplyWatermarkToPhoto is shown. The first-launch walk checks four buttons but does not ask at that point whether the splash is finishing. The onboarding-only walk follows the intent to MainMenuActivity and stops there. Three walks end at the same screen with three different standards.

Then there are the pictures. launch always calls show(splash, "1-splash"), so each of the three tests writes target/screens/1-splash.png and the last one to run wins. The class comment promises a PNG of each screen, yet the preset walk and the onboarding-only walk never call show on their menu, and the latter does not even build the picker it expects.

I want one standard of arrival, so a single helper, arriveAtMenu, follows the intent, shows the menu, asserts that the splash is finishing and checks all four buttons. Every walk ends in it. The preset walk loses nothing, because its photo button is one of the four and its finishing check moves into the helper. The other two walks become stricter.

The language-only walk needs the onboarding steps, and the relaunch needs the whole first launch. Copying the three Next clicks and the result hand-back into new tests would work, but then a change in the pager would need mending in several places. I prefer to turn the existing first-launch steps into two functions where they stand: walkFirstLaunch for the whole route and finishOnboarding for its second half. The first-launch test then just calls the former, with the same steps in the same order.

For the relaunch I considered dropping the preset walk in favour of the real one. I keep both, because they fail for different reasons. If the preset walk fails, the splash misreads its flags; if only the relaunch fails, the flags are not being saved. Having the two side by side points straight at the broken half.

Picture names need a per-walk prefix. Passing it to each show call would spread an extra argument through every helper, so launch takes it and stores it in a walk property that show puts in front of the screen's name. JUnit builds a new instance of the class for each test, so the prefix cannot leak from one test into another. The default is empty, which matters because someone may already look for the first launch's pictures by name.

Concretely, launch() in the preset walk gives 1-splash.png today, the very file the first launch writes. With launch("saved-") the splash goes to saved-1-splash.png and the menu to saved-5-main-menu.png, while the first launch still writes 1-splash.png and 5-main-menu.png. The printed lines carry the same prefix, so [saved-5-main-menu] in the output matches its file. I keep a screen's number fixed across walks: the menu is always 5, even where the picker and onboarding are skipped, so the same screen is easy to compare between walks.

follow also gets sharper. Today it reads the next started intent and checks its class, so a splash that started the menu and then onboarding as well would satisfy a walk ending in follow. After the class check I assert that peekNextStartedActivity returns null. For one queued MainMenuActivity intent both versions pass; for a menu intent followed by an OnboardingActivity intent, the present lines accept it and the new ones fail. Peeking consumes nothing, and doing it before the new activity is built means that only starts made up to that point count.

For the language-only walk I preset putSelectedLanguage(true), launch and idle fifteen seconds, the same wait the onboarding-only walk uses. That the splash then opens onboarding rather than the picker is my inference from the other states: a saved language makes the picker unnecessary, and an unseen onboarding makes it due. follow pins this, since an intent for LanguageActivity would fail its class check. If the app really behaves otherwise, that is worth finding out.

The relaunch walks a full first launch under one prefix, then calls launch again within the same test, so the application and its stored preferences carry over. Nothing is preset in between. Five seconds of idling follow, as in the preset walk, and arriveAtMenu must find the menu and nothing else. If the language had not been saved, the picker would be expected instead and the class check would fail. launch registers the media provider a second time, which should simply replace the first registration under the same authority.

The onboarding-only walk keeps its cancelled result, which is its most interesting input. I replace the raw read of the next intent with follow, which makes the same class comparison and also builds the picker, so its screen can be captured. The cancelled result then goes back with that same intent, and the walk ends in arriveAtMenu. This relies on the splash finishing itself when it opens the menu from a result, as it does on the direct route; it probably shares that step, and the assertion will tell.

Both preset walks reach the preferences through fully qualified names today. With a third user I would rather have one preferences property and two imports. It is a getter, not a stored value, so the application is looked up when a test asks for it. One thing still has to be checked: whether SharedPreferencesUtils.getInstance holds state across tests in one run. The present tests already depend on it not doing so, and the new ones add no different demand. The header comment also has to change, since it speaks of three states.

@@ -1,10 +1,11 @@
 /*
- * Walks the app's start from the launcher to the main menu under three saved states: nothing
- * saved, both language and onboarding saved, and onboarding only. launch registers the media
- * provider and starts the splash. follow takes the next started intent and builds that activity
- * with it. The test hands each child screen's result back to the splash with receiveResult, which
- * makes the splash decide its next step. show idles the looper, then prints the screen's visible
- * texts and saves its PNG.
+ * Walks the app's start from the launcher to the main menu under all four saved states: nothing
+ * saved, both language and onboarding saved, onboarding only, and language only. One more walk
+ * launches again after a first launch, with only what that launch itself saved. launch registers
+ * the media provider and starts the splash. follow takes the next started intent and builds that
+ * activity with it. The test hands each child screen's result back to the splash with
+ * receiveResult, which makes the splash decide its next step. arriveAtMenu ends every walk with
+ * the same checks. show idles the looper, then prints the screen's visible texts and saves its PNG.
  */
 package com.solvenor.logomaker
 
@@ -19,13 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbenix.languagepicker.activity.LanguageActivity
 import com.lanbenix.languagepicker.onboarding.OnboardingActivity
+import com.solvenor.logomaker.utils.SharedPreferencesUtils
 import host.MediaStoreProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
@@ -33,16 +37,24 @@
 /**
  * The start: the manifest's launcher activity launched as Android would, under Robolectric, and
  * walked to the main menu. Each screen's visible texts are printed and a PNG of it is saved under
- * target/screens/. README's start command runs this class.
+ * target/screens/. A screen keeps its number in every walk, and each walk but the plain first
+ * launch puts its own prefix before it. README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** Goes before the name of each screen, so that no walk overwrites another's pictures. */
+    private var walk = ""
+
+    /** The app's own saved state, which the splash reads to choose its next step. */
+    private val preferences get() = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication())
+
     /**
      * With the default 0 it runs only the tasks already due, without moving the clock.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun show(activity: Activity, name: String) {
+    private fun show(activity: Activity, screen: String) {
+        val name = walk + screen
         // Lets pending layout and posted work run, so the capture shows the settled screen.
         idle()
         val root = activity.window.decorView
@@ -72,11 +84,14 @@
         // so each call gets the next one.
         val intent = shadowOf(from.application).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
+        // Each step opens one screen only. Peeking leaves the queue as it is.
+        assertNull("${type.simpleName} is not the only screen started", shadowOf(from.application).peekNextStartedActivity())
         // The intent is returned too, so the caller can pass it to receiveResult.
         return Robolectric.buildActivity(type, intent).setup().get() to intent
     }
 
-    private fun launch(): SplashActivity {
+    private fun launch(prefix: String = ""): SplashActivity {
+        walk = prefix
         // Registers the provider under the media authority, where the app's MediaStore queries go.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         // An explicit launcher intent, as a home screen would send it.
@@ -89,7 +104,12 @@
 
     @Test
     fun aFirstLaunchGoesThroughLanguageAndOnboardingToTheMainMenu() {
-        val splash = launch()
+        walkFirstLaunch()
+    }
+
+    /** With nothing saved: the picker, then onboarding, then the main menu. */
+    private fun walkFirstLaunch(prefix: String = "") {
+        val splash = launch(prefix)
         // Fifteen seconds cover the splash's wait before it opens the picker.
         idle(15_000)
         val (language, languageIntent) = follow(splash, LanguageActivity::class.java)
@@ -101,7 +121,12 @@
         idle(3_000)
         assertTrue(language.isFinishing)
         shadowOf(splash).receiveResult(languageIntent, Activity.RESULT_OK, null)
+        finishOnboarding(splash)
+        arriveAtMenu(splash)
+    }
 
+    /** Clicks through the onboarding the splash has started and hands its result back. */
+    private fun finishOnboarding(splash: SplashActivity) {
         val (onboarding, onboardingIntent) = follow(splash, OnboardingActivity::class.java)
         show(onboarding, "3-onboarding")
         // Each Next click is followed by an idle, so the pager settles before the next click.
@@ -110,9 +135,14 @@
         assertTrue(onboarding.isFinishing)
         show(onboarding, "4-onboarding-last")
         shadowOf(splash).receiveResult(onboardingIntent, Activity.RESULT_OK, null)
+    }
 
+    /** The end of every walk: the menu is open and usable, and the splash is gone. */
+    private fun arriveAtMenu(splash: SplashActivity) {
         val (menu, _) = follow(splash, MainMenuActivity::class.java)
         show(menu, "5-main-menu")
+        // Otherwise Back from the menu would lead to the splash again.
+        assertTrue(splash.isFinishing)
         // The four main actions must all be visible.
         for (id in listOf(R.id.btnApplyWatermarkToPhoto, R.id.btnApplyWatermarkVideo, R.id.btnManageWatermark, R.id.btnMyCreatation)) {
             assertTrue(menu.findViewById<View>(id).isShown)
@@ -122,29 +152,45 @@
     @Test
     fun aSecondLaunchGoesStraightToTheMainMenu() {
         // What the first launch leaves behind: a language chosen and onboarding seen.
-        val preferences = com.solvenor.logomaker.utils.SharedPreferencesUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
         // Both flags are set, so neither the picker nor onboarding is due.
         preferences.putSelectedLanguage(true)
         preferences.putShowedOnboarding(true)
-        val splash = launch()
+        val splash = launch("saved-")
         // Without the picker, five seconds are enough for the splash to move on.
         idle(5_000)
-        val (menu, _) = follow(splash, MainMenuActivity::class.java)
-        assertTrue(splash.isFinishing)
-        assertTrue(menu.findViewById<View>(R.id.btnApplyWatermarkToPhoto).isShown)
+        arriveAtMenu(splash)
+    }
+
+    @Test
+    fun aFirstLaunchIsRememberedByTheNextOne() {
+        // Nothing is preset here: the second splash finds only what the first walk made the app save.
+        walkFirstLaunch("remembered-first-")
+        val splash = launch("remembered-next-")
+        idle(5_000)
+        arriveAtMenu(splash)
+    }
+
+    @Test
+    fun withOnlyTheLanguageChosenTheSplashLeadsToOnboarding() {
+        // The user picked a language, then left before the end of onboarding.
+        preferences.putSelectedLanguage(true)
+        val splash = launch("language-only-")
+        idle(15_000)
+        // follow fails if the picker opens again.
+        finishOnboarding(splash)
+        arriveAtMenu(splash)
     }
 
     @Test
     fun withOnboardingSeenTheLanguageScreenLeadsStraightToTheMainMenu() {
         // Only onboarding is marked as seen, so the picker still opens.
-        com.solvenor.logomaker.utils.SharedPreferencesUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-            .putShowedOnboarding(true)
-        val splash = launch()
+        preferences.putShowedOnboarding(true)
+        val splash = launch("onboarding-only-")
         idle(15_000)
-        val language = shadowOf(splash.application).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, language.component!!.className)
+        val (language, languageIntent) = follow(splash, LanguageActivity::class.java)
+        show(language, "2-language")
         // Even a cancelled picker leads on to the main menu, since onboarding is not due.
-        shadowOf(splash).receiveResult(language, Activity.RESULT_CANCELED, null)
-        follow(splash, MainMenuActivity::class.java)
+        shadowOf(splash).receiveResult(languageIntent, Activity.RESULT_CANCELED, null)
+        arriveAtMenu(splash)
     }
 }
